When a zone definition is broken, the zoner fails with a bare NullPointerException, and only when a line of the document happens to reach that pattern. This affects a start or end expression that carries no regular expression, a null zone list, or a null entry. A definition that is never reached passes silently until some other document hits it. A failing reader gives no hint of where in the document it stopped.

Every zone definition should be checked before any text is read. Errors should name the zone and the faulty expression, and read failures should report the line and offset reached.

The zoner reads the document one character at a time and tests each completed line against patterns. While no zone is open, it tests the start expression of every zone. While a zone is open, it tests that zone's end expression. In both cases it reaches the pattern through the same chain, getStart() or getEnd(), then getRegexp(), then getPattern(). Nothing checks that chain first. A zone whose start or end exists but has no regular expression, or whose regexp yields no pattern, fails with a NullPointerException at the first line that gets that far. The exception has no message and does not say which zone is at fault.

The failure also depends on the document. End expressions are tested only after their zone has opened. Start expressions are tested only while no other zone is open, and only up to the first match, because the loop breaks. A broken end expression on a zone that never opens in a given document goes unnoticed. The same configuration then fails on the next document that contains the opening line. That makes a configuration error look like a data-dependent bug.

The zone list has the same gap. It is used right away in the loop that looks for zones without a start expression. A null list, or a null entry in it, gives another unexplained NullPointerException before the first character is read.

I want a single check over the whole list, run right after the list is fetched and before the reader is touched. It walks the zones in order. It rejects a null list and a null entry, naming the entry's position. For each zone that has a start or end expression, it insists that the expression has a regular expression and that the regular expression yields a pattern. The messages name the zone by its getName() value and by its 1-based position, since a definition may lack a name or share one with another. They also say whether the start or the end expression is faulty.

I considered checking lazily, inside the matching branches, so that only the expressions actually used are validated. That would keep today's behaviour for documents that never reach a broken zone. But it keeps the data dependence I want to remove, and it spreads the same test over two branches. An up-front check is the more honest contract. A caller will notice that a definition which was harmless for a particular document now fails every document. I accept that difference and name it in the task.

Patterns may be compiled when getPattern() is first called, though I have not confirmed that. If they are, a malformed expression would surface as a PatternSyntaxException in the middle of zoning. Calling getPattern() during the check already moves that failure up front. Catching PatternSyntaxException there and rethrowing it with the zone label and the exception's own description, keeping the original as cause, makes it readable. If patterns are compiled earlier, the catch simply never fires.

The check throws IllegalArgumentException rather than IOException. The problem lies in the configuration, not the input, and today's failure is already unchecked, so callers that handle IOException see no new checked type. Reading from the document is different. Here an IOException from in.read() is rethrown as an IOException that carries the line number and the character offset, keeping the original as cause, so the method's declared contract is unchanged. Before the increment, lineEnd counts the characters already read, which is exactly the offset of the character being requested. The line number is a new counter that starts at 1 and goes up once per completed line, next to the reset of the line buffer. It also goes up on the final -1, but the loop ends there, so that is harmless.

Take a zone "body" whose start expression has no regular expression, and the document "a\nb\n". Today the first '\n' completes line "a", no zone is open, and the loop calls getPattern() through a null regexp, which throws NullPointerException with no message. With the check, zoneDocument throws IllegalArgumentException "Zone 'body' (definition 1) has a start expression without a regular expression" before reading a character. Now take a valid configuration and a reader that fails while reading the first character of the third line, which begins at offset 12. Today the caller gets the reader's IOException as is. Afterwards it gets "Failed to read line 3 of the document (offset 12): " followed by the original message, with the original exception as cause.

Nothing else changes for valid definitions and readable input. Zones without a start expression are still opened before reading, and the last one still wins. Partial and full matching, inclusive offsets, the closing of an unfinished zone at the end of input, the inversion for "exclude", and the fallback "default" zone all run exactly as before. The check adds no state that the matching loop relies on.

Tests should cover a null zone list, a null entry (with the right position in the message), a start expression without a regexp, and an end expression without a regexp on a zone that never opens, which must now fail. A malformed pattern should fail if patterns compile lazily. A reader that throws partway through should produce the line and offset in the message and keep the original cause. A valid configuration should produce the same zones as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexpZoner implements AbstractZoner
 {
@@ -33,12 +34,17 @@
 		
 		List<Zone> zones = m_zoner.getZones().getZones();
 		
+		// Broken definitions are reported before any text is read, whether or not the document
+		// would ever reach them.
+		checkZones(zones);
+		
 		StringBuilder line = new StringBuilder();
 		
 		int c;
 		
 		int lineStart = 0;
 		int lineEnd = 0;
+		int lineNumber = 1; // 1-based number of the line being read, for error messages
 		TextZone currentZone = null;
 		Zone currentSpec = null;
 		
@@ -56,7 +62,15 @@
 		
 		do
 		{
-			c = in.read();
+			try
+			{
+				c = in.read();
+			}
+			catch (IOException e)
+			{
+				// lineEnd has not been incremented yet, so it is the offset of the requested character
+				throw new IOException("Failed to read line " + lineNumber + " of the document (offset " + lineEnd + "): " + e.getMessage(), e);
+			}
 			// Incremented on every read, including the final -1. After a newline it is the offset
 			// of the next line, and at the end it is the text length plus one, which is why
 			// lineEnd-1 is used below.
@@ -122,6 +136,7 @@
 				
 				lineStart = lineEnd;
 				line.setLength(0);
+				lineNumber++;
 			}
 			else
 			{
@@ -175,5 +190,44 @@
 		
 		return results;
 	}
+	
+	/*
+	 * Rejects zone definitions that would otherwise fail part way through a document with an
+	 * unexplained NullPointerException or pattern error. Zones are numbered from 1 in the
+	 * messages because a name may be missing or shared.
+	 */
+	private static void checkZones(List<Zone> zones)
+	{
+		if (zones==null)
+		{
+			throw new IllegalArgumentException("The zoner defines no zone list");
+		}
+		
+		for (int i=0; i<zones.size(); i++)
+		{
+			Zone z = zones.get(i);
+			if (z==null)
+			{
+				throw new IllegalArgumentException("Zone definition " + (i+1) + " is missing");
+			}
+			
+			String label = "Zone '" + z.getName() + "' (definition " + (i+1) + ")";
+			try
+			{
+				if (z.getStart()!=null && (z.getStart().getRegexp()==null || z.getStart().getRegexp().getPattern()==null))
+				{
+					throw new IllegalArgumentException(label + " has a start expression without a regular expression");
+				}
+				if (z.getEnd()!=null && (z.getEnd().getRegexp()==null || z.getEnd().getRegexp().getPattern()==null))
+				{
+					throw new IllegalArgumentException(label + " has an end expression without a regular expression");
+				}
+			}
+			catch (PatternSyntaxException e)
+			{
+				throw new IllegalArgumentException(label + " has an invalid regular expression: " + e.getDescription(), e);
+			}
+		}
+	}
 
 }
